Values that belong together can only be saved one key at a time through the preference helper. A stored latitude and longitude, for example, go out as two unrelated writes, so if the process dies in between, the new latitude stays paired with the old longitude and nothing marks the pair as wrong. Callers need a way to save several values of any supported type, doubles included, and to forget individual keys, so that everything takes effect together or not at all. Values saved this way must read back through the existing getters, and existing single-value calls must behave as they do today.

The helper stores everything in one preferences file, named by PACKAGE_NAME, and its write methods each deal with one key. putDouble shows the shape: it turns the value into text and hands it to putString under the same key, and that is the whole operation. Nothing in that call can say that a second key belongs to the same update.

That matters for values that only make sense as a set. The location code saves a latitude, and an address made of province and city, through separate calls, and later reads latitude and longitude back with 0.0 as the default. A position is really one value spread over several keys, and today the helper treats each key as a separate event.

Take a stored position of 31.25 and 121.5, and a move to 39.75 and 116.25. With the present lines, putDouble on the latitude key writes "39.75", and a second call is needed to write "116.25". If the process is killed between the two, the file can hold "39.75" beside "121.5". Both texts parse, so getDouble returns 39.75 and 121.5 without falling into its catch block, and the result is a place where the user has never been.

With a batch, both texts are collected first and handed over in a single apply. Before that call the stored pair is still 31.25 and 121.5; after it the pair is 39.75 and 116.25. If the process dies before apply, the old position survives whole, which is stale but at least consistent. The platform writes the preferences file as a unit, so the disk copy does not end up with half of the group either.

The platform already has the right tool, SharedPreferences.Editor, so I do not need a transaction mechanism of my own. What I want is a thin class, Batch, that owns one editor on the PACKAGE_NAME file, offers a put for each of boolean, int, long, String, float and double, and writes when apply is called. Each put returns the batch, so a group reads as one statement at the call site.

I consider simply returning the raw editor from a static method, which would be much shorter. The trouble is doubles. The comment in getDouble says that SharedPreferences has no double type and that doubles are kept as strings, and the platform editor has no putDouble. Callers would have to know that convention and repeat it, and someone would sooner or later use putFloat for a coordinate. getDouble would then ask for a string under a key that holds a float, and the platform throws a ClassCastException for that. The getString call sits outside the try block in getDouble, so the exception would reach the caller. Wrapping the editor keeps the convention inside the helper.

For the same reason I want the text form of a double to be defined once. At present getDouble uses String.valueOf for its default and putDouble uses String.valueOf for the value. With a third writer, I would rather have all of them go through one small private method, doubleToText. It still returns String.valueOf(value), so 39.75 is stored as "39.75" exactly as now, and data already on devices stays readable. It also means that a double written in a batch and one written by putDouble cannot be told apart afterwards.

Another option is a method that takes a map of keys to objects. It would need a type check for each entry and some answer for unsupported types at run time, whereas typed puts let the compiler settle that. A dedicated method for saving a coordinate pair would be too narrow, because the helper knows nothing about locations and the address text belongs to the same group.

I also include remove in the batch. Replacing a group sometimes means that one member no longer applies: a new position may arrive without an address, and keeping the old address would recreate the same mismatch. Beside that, clear is far too blunt, since its own comment says it removes every key in the file. A remove in the same batch as the puts lets the group change as one step. For strings, the platform treats a null value as a removal, and I state that on putString so that nobody is surprised by it.

The order of calls within a batch follows the editor: if the same key is set twice, or set and then removed, the last call wins. A batch that is never applied writes nothing, which is the main way to misuse this, so the documentation on both the factory method and the class says so. A clear issued while a batch is still pending does not empty that batch; applying it afterwards stores its values. I think that is the natural reading of collected but unwritten values.

I choose apply over commit. The new values are visible to readers in the process as soon as it returns, while the disk write happens in the background, which suits calls made from the main thread. The consequence is that a kill right after apply may still lose the update, but it loses the group as a whole. The inherited single-value methods may use either form, and that has to be checked if a caller ever depends on the write being on disk when the call returns.

One limit deserves to be plain. This makes the write side one step, but a reader that calls getDouble twice still performs two reads, and a batch applied by another thread between them can give it one old and one new value. Solving that would need a grouped read, which is a different feature. The lasting damage, a mismatched pair left in storage, is what the batch prevents.

The batch has to open the same file as the inherited methods. The comment on PACKAGE_NAME says every value lives in the file named after the package, so I open that name with MODE_PRIVATE from the same application object that the constant already uses. The platform hands out one shared instance per file name within a process, so getters should see batched values at once. The inherited class probably opens the file by that plain name, and I want to confirm it before relying on it. The existing class-load requirement, that the application object exists first, covers the batch as well.

Tests should run against a real or simulated Android context. The key case starts from 31.25 and 121.5, fills a batch with 39.75 and 116.25, checks that the getters still return the old pair, applies, and checks for the new one. Beyond that I want a round trip for each type through the ordinary getters, a check that getString on a batched double of 39.75 gives "39.75", a put and a remove applied together, and a case where the last call for a repeated key wins. A plain putDouble followed by getDouble should also be pinned, since both now share the text conversion.

@@ -1,4 +1,7 @@
 package app.util;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.util.Debug.Debug;
@@ -7,12 +10,15 @@
 
 /**
  * SharedPreferences工具类
+ * <p>
+ * 需要同时生效的多个值，请通过 {@link #batch()} 一起写入
  */
 public class PreferenceUtils extends SharedPreferencesUtils
 {
     /**
      * This is resolved when the class loads, so the application object must exist before first
-     * use. Every value lives in the preferences file named after the package.
+     * use. Every value lives in the preferences file named after the package, whether it is
+     * written alone or through a {@link Batch}.
      */
     final static String PACKAGE_NAME = BaseApplication.getApplication().getPackageName();
 
@@ -22,6 +28,16 @@
     public static void clear() {
         // This removes every key in that file, including doubles stored as strings.
         clear(PACKAGE_NAME);
+    }
+
+    /**
+     * 开始一组一起写入的值，调用 {@link Batch#apply()} 之前不会写入任何内容
+     *
+     * @return
+     */
+    public static Batch batch() {
+        // A pending batch is not emptied by clear(); applying it later still stores its values.
+        return new Batch();
     }
 
     /**
@@ -140,7 +156,7 @@
         // Doubles are stored as strings because SharedPreferences has no double type. A missing
         // key yields the default as text, and unparseable text falls back to defaultValue after
         // logging.
-        String doubleValue = getString(key, String.valueOf(defaultValue));
+        String doubleValue = getString(key, doubleToText(defaultValue));
 
         if (doubleValue != null) {
             try {
@@ -154,6 +170,17 @@
     }
 
     /**
+     * double的存储文本
+     *
+     * @param value
+     * @return
+     */
+    private static String doubleToText(double value) {
+        // getDouble parses this text back, so every way of writing a double must use it.
+        return String.valueOf(value);
+    }
+
+    /**
      * 写入double
      *
      * @param key
@@ -162,6 +189,84 @@
     public static void putDouble(String key, double value) {
         // The value is written as a string under the same key, so getString on this key returns
         // its text form.
-        putString(key, String.valueOf(value));
+        putString(key, doubleToText(value));
+    }
+
+    /**
+     * 一组一起写入的值。同一个key多次设置时，以最后一次为准；不调用 {@link #apply()} 则全部丢弃
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = BaseApplication.getApplication()
+                    .getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE)
+                    .edit();
+        }
+
+        /**
+         * 加入boolean
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 加入int
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 加入long
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 加入String，value为null时等同于 {@link #remove(String)}
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 加入float
+         */
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * 加入double，存储格式与单独写入时相同
+         */
+        public Batch putDouble(String key, double value) {
+            editor.putString(key, doubleToText(value));
+            return this;
+        }
+
+        /**
+         * 删除一个key
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 一次性写入所有的值
+         */
+        public void apply() {
+            // Readers in this process see the values at once; the disk write follows later.
+            editor.apply();
+        }
     }
 }
